Publishing or clearing the launcher shortcuts can crash the app. ShortcutManager throws when the user is locked or when it rejects the shortcuts it is given, and nothing here catches that, so the screen that asked for the update goes down with it. An update refused for rate limiting, on the other hand, goes completely unnoticed.

Shortcuts are an optional extra. These failures should not reach the caller, and one failed step should not stop the remaining ones. Each failure, including a rate-limited publish, should leave a log message saying which step failed and why.

Both clearShortcuts and publishShortcuts talk to ShortcutManager with bare calls. Apart from the API level check, the only protection around those calls is the check that shortcutManager is not null. That covers a missing service, but not a service that is present and refuses the request. The platform documents two such refusals for these methods: IllegalStateException while the user is locked, and IllegalArgumentException when the shortcuts themselves are not acceptable, for example when an immutable one is passed to disableShortcuts or enableShortcuts.

The callers make this worse than a missing shortcut. MyJsActivity calls publishShortcuts and then handleShortcutIntent on the same object, so an exception from publishing means the shortcut the user has just tapped is never handled. ActivityNavigator calls clearShortcuts on a fresh AppShortcuts, probably as part of leaving the account, and an exception there would cut that flow short. In both cases a decorative launcher feature decides whether something more important happens.

There is also a quiet failure. setDynamicShortcuts returns false when the app has hit the rate limit, and publishShortcuts discards that result. The launcher then keeps its old set of dynamic shortcuts, and nothing records why. This is probably rare for an app in the foreground, but when it does happen, a log line is the only clue anyone could have.

I want to catch the exceptions inside this class rather than in the callers. The callers have no use for the failure, and each of them would need to know which exceptions ShortcutManager throws. Returning a success flag would have the same drawback, because it only moves the decision to places that would ignore it. A small private helper, attemptUpdate, takes a description of the step and the work to do, and logs either exception with its stack trace. I limit it to the two documented types instead of catching Exception, so that an unrelated programming mistake still surfaces.

The helper wraps each step separately, not the whole method body. In clearShortcuts, removing the dynamic shortcuts and disabling the pinned ones are independent, and a failure in the first is no reason to skip the second. Reading pinnedShortcuts belongs inside the second step, since that read can fail for a locked user as well. In publishShortcuts, the same reasoning lets setDynamicShortcuts run even if enableShortcuts was rejected. The order of the calls stays as it is, which matters because the comment there explains that the ids are enabled first. buildShortcuts stays outside the helper, because a failure there would be a defect in our own data and not a refusal by the system.

Take a locked user and a call to clearShortcuts. Today removeAllDynamicShortcuts throws IllegalStateException, the pinned shortcuts are never looked at, and the exception reaches the caller. With the new lines, the log gets "Could not remove dynamic shortcuts because the user is locked", the pinned step is still attempted and logs its own message if it fails too, and clearShortcuts returns normally.

Now take a publish that is rate limited. Today setDynamicShortcuts returns false, and publishShortcuts ends exactly as it would after a success. With the new lines it still returns normally, but a warning says "Dynamic shortcuts not updated: rate limit reached". I use a warning there and an error for the exceptions, because rate limiting is expected platform behaviour that clears by itself. I do not add a retry: publishShortcuts looks up the manager and sends the full set every time it is called, so the next call makes a fresh attempt anyway.

Tests should use a mocked ShortcutManager on API 25 or later. One should make removeAllDynamicShortcuts throw IllegalStateException and check that clearShortcuts returns and that disableShortcuts still receives the pinned ids. Another should make enableShortcuts throw IllegalArgumentException and check that setDynamicShortcuts is still called. A third should have setDynamicShortcuts return false and expect the warning. It is also worth pinning down that another exception type, such as SecurityException, still propagates, so that nobody widens the catch by accident.

@@ -17,6 +17,7 @@
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.util.Log
 import com.telmelia.android.R
 import com.telmelia.android.activities.ActivityNavigator
 import com.telmelia.android.activities.JS
@@ -83,9 +84,30 @@
     }
     shortcutManager = context.getSystemService(ShortcutManager::class.java!!)
     if (null != shortcutManager) {
-      shortcutManager!!.removeAllDynamicShortcuts()
-      val pinnedShortcuts = shortcutManager!!.pinnedShortcuts
-      if (pinnedShortcuts != null) shortcutManager!!.disableShortcuts(pinnedShortcuts.map { it.id })
+      attemptUpdate("remove dynamic shortcuts") {
+        shortcutManager!!.removeAllDynamicShortcuts()
+      }
+      attemptUpdate("disable pinned shortcuts") {
+        val pinnedShortcuts = shortcutManager!!.pinnedShortcuts
+        if (pinnedShortcuts != null) {
+          shortcutManager!!.disableShortcuts(pinnedShortcuts.map { it.id })
+        }
+      }
+    }
+  }
+
+  /**
+   * ShortcutManager throws IllegalStateException while the user is locked, and
+   * IllegalArgumentException when it rejects the shortcuts it is given. Shortcuts are only an
+   * extra, so either one is logged and the caller carries on with its next step.
+   */
+  private fun attemptUpdate(step: String, update: () -> Unit) {
+    try {
+      update()
+    } catch (e: IllegalStateException) {
+      Log.e(TAG, "Could not $step because the user is locked", e)
+    } catch (e: IllegalArgumentException) {
+      Log.e(TAG, "Could not $step because the shortcuts were rejected", e)
     }
   }
 
@@ -98,8 +120,15 @@
       val shortcuts = buildShortcuts()
       // The ids are enabled first so any that clearShortcuts disabled as pinned work again, and
       // then the whole dynamic set is replaced by the three shortcuts.
-      shortcutManager!!.enableShortcuts(shortcuts.map { it.id })
-      shortcutManager!!.setDynamicShortcuts(shortcuts)
+      attemptUpdate("enable shortcuts") {
+        shortcutManager!!.enableShortcuts(shortcuts.map { it.id })
+      }
+      attemptUpdate("publish dynamic shortcuts") {
+        // A false result means the system refused the update because of rate limiting.
+        if (!shortcutManager!!.setDynamicShortcuts(shortcuts)) {
+          Log.w(TAG, "Dynamic shortcuts not updated: rate limit reached")
+        }
+      }
     }
   }
 
@@ -131,5 +160,7 @@
     }
   }
 
-  companion object
+  companion object {
+    private const val TAG = "AppShortcuts"
+  }
 }
